The club feed tests only ever see one fixed feed with a morning and an afternoon entry, so nothing checks that an entry created in the evening gets its own label. The comment tests always start from an empty list, so nothing checks that comments which other members have already written appear on the comments screen. Please cover both cases. A test should be able to choose the club feed it opens, and to get a plain feed item without cutting strings. The like and member feed tests should also notice when the wrong entry is involved. Every existing check must stay.

The fixture fixes the club feed once. The `@Before` function scripts `$social/feed/club` with a string that holds exactly two entries, `fe-1` at `local(7, 30)` and `fe-2` at `local(14, 0)`. Every test therefore opens the same screen content. The tile test can show that the morning and afternoon labels appear, but for the evening label it can only assert absence. If the evening label were never produced at all, that assertion would still pass.

The comments side has a similar gap. `aCommentIsSentOnlyWithText` answers the comments request with `[]`, and the only comment it ever sees on the screen comes from the answer to the POST. If the screen ignored the list that it loads on opening, this test would not notice. A member who opens the comments mostly wants to read what others wrote, so that deserves its own case.

The helpers make both cases awkward to write. `item` always builds the aggregated entry with the `"title":"Today"` wrapper, and the like and comment tests need only the inner object. They get it with `substringAfter("{\"item\":")` followed by `substringBeforeLast(",\"title\"")`. That works, but it depends on the exact wrapper text, and a third test with the same need would copy it again. `numberOfComments` is also a literal 0 in the template, so an item with comments cannot be described.

I turn the construction round. `bareItem` builds the inner object, and `item` wraps it. The unwrapped form is the simpler one, so composing outwards needs no knowledge of where the wrapper begins or ends. `item` keeps its name, its parameters and its defaults, so the calls that build whole entries need no change.

The JSON must stay the same for the present callers. Take the like answer: `item("fe-2", ..., likes = 1)` now yields `{"item":{"id":"fe-2",...},"title":"Today","totalPerDay":1}`, and the two substring calls reduce it to `{"id":"fe-2",...}` with `"numberOfLikes":1`. `bareItem` with the same arguments gives that object directly, again with `"numberOfLikes":1` and `"numberOfComments":0`. The inner `"title"` of the item is not at risk in either version, because the present code cuts at the last occurrence, which belongs to the wrapper.

For the feed itself, I want a test to name its entries before it opens the screen. The direct way would be to call `member.answer` a second time for the same path inside the test. Whether a later answer replaces an earlier one depends on `MemberApp`, and I would have to check that first. The version of `answer` that takes a handler avoids the question, and the privacy test already relies on it for its PUT.

So the entries move into a `clubEntries` property, and the handler for `$social/feed/club` reads it when the request arrives. JUnit creates a new instance of the class for each test, so a test that assigns `clubEntries` cannot affect another one. The initial value holds the same two entries as today, joined with a comma and enclosed in brackets, so tests that leave the property alone get the same body. One thing still has to be checked: the string version of `answer` may set a header that a plain `MockResponse` lacks. That is probably harmless, because the PUT handler also sets only a body.

`clubFeed` waits for "Rowing 5 km" before it returns, which ties it to the default entries. With a feed that lacks this title, the wait could not succeed. I give the function a `title` parameter with "Rowing 5 km" as its default. The calls without an argument still wait for the same text, and a test with its own feed names the title that it expects.

The evening case then uses a single entry at `local(20, 0)`. In UTC+1 this becomes `2026-12-17T19:00:00Z`, and the screen should turn it back into eight in the evening in the same zone. With the present fixture, the creation times are only 07:30 and 14:00, so "Evening workout" has no reason to appear. With the new entry it must be shown, and neither "Morning workout" nor "Afternoon workout" may be. I choose 20:00 because it is probably far from whatever hour separates afternoon from evening, and I do not want to pin a boundary that I have not confirmed.

Using one entry instead of adding a third to the default feed is deliberate. A third entry in the evening would break the existing check that no evening label appears, and I must not weaken that check. A feed with only the evening entry also makes the two negative assertions meaningful, since no other entry could produce those labels.

For comments, a small `comment` helper builds the JSON that the POST answer currently spells out. The POST test uses it with the same id, text, time and user, so its answer does not change. The new case answers the list request with two comments, `cm-1` and `cm-2`, and expects both texts on the screen. Two are better than one here, because a screen that showed only the first or only the last comment would fail. The case also asserts that no comment was posted, since reading must not write anything.

In that case the single-item answer says `comments = 2`, so that it agrees with the list. The feed entry keeps its count of 0, as if the comments arrived after the feed was loaded. I leave it so on purpose: the test opens the screen by tapping the text "Comment", and a count above 0 might probably change that text. For the same reason `item` gets no comment count of its own.

Two existing tests can be sharper at little cost. The like test checks that `fe-2` received a like, but it would accept a second request for `fe-1`; a `wasSent` check on the other path rules that out. The member feed test checks that the member's own entry is shown, but it would also pass if the screen showed the whole club feed. Asserting that "Yoga class" is absent there separates the two, because that title stands only in the club feed.

What remains to confirm is behaviour of the app that these tests now pin: the exact text "Evening workout", and the comments screen listing what the server returns on opening. The first text already stands in the present negative assertion, so it is probably the real label. If either new case fails, the cause needs to be looked at in the screens before anyone adjusts the test. The comment at the top of the class also has to change, because it still describes the substring calls and would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Drives the club feed screens through MemberApp. The @Before feed signs in, enables
  * advancedSocial, and scripts the optimal range, a two-item club feed and an empty personal feed;
- * each test then adds the answers its action needs before clubFeed opens the screen. item builds
- * one aggregated entry as JSON. Tests that need a bare item cut the inner object out with
- * substring calls. Assertions are on visible texts, on recorded requests and, in the last test, on
- * how many PUTs were answered.
+ * each test then adds the answers its action needs before clubFeed opens the screen. A test that
+ * needs another club feed assigns clubEntries first. item builds one aggregated entry as JSON,
+ * bareItem the item inside it, and comment one comment. Assertions are on visible texts, on
+ * recorded requests and, in the last test, on how many PUTs were answered.
  */
 package com.tortevo.mobile.club_feed
 
@@ -38,22 +38,46 @@
     private val social = "/np/exercisers/u-1/social"
 
     /**
-     * Defaults are no likes and a creation time of 10:00Z on 2026-12-17. The wrapper always
-     * carries title "Today" and totalPerDay 1.
-     */
-    private fun item(id: String, user: String, first: String, title: String, likes: Int = 0, at: String = "2026-12-17T10:00:00Z") = """{"item":{"id":"$id",
+     * One item without the wrapper, as the paths of a single item answer it. Defaults are no
+     * likes, no comments and a creation time of 10:00Z on 2026-12-17.
+     */
+    private fun bareItem(id: String, user: String, first: String, title: String, likes: Int = 0, comments: Int = 0,
+        at: String = "2026-12-17T10:00:00Z") = """{"id":"$id",
         "userId":"$user","gymLocationId":"c-1","title":"$title","createdAt":"$at","updatedAt":"2026-12-17T10:00:00Z",
-        "payload":{"type":"workout","exercises":[]},"numberOfLikes":$likes,"numberOfComments":0,"liked":false,"timestamp":1000,
-        "user":{"userId":"$user","firstName":"$first","lastName":"Smith","profilePublic":true}},"title":"Today","totalPerDay":1}"""
+        "payload":{"type":"workout","exercises":[]},"numberOfLikes":$likes,"numberOfComments":$comments,"liked":false,"timestamp":1000,
+        "user":{"userId":"$user","firstName":"$first","lastName":"Smith","profilePublic":true}}"""
+
+    /**
+     * One entry of a feed: the bare item with its defaults, in a wrapper that always carries
+     * title "Today" and totalPerDay 1.
+     */
+    private fun item(id: String, user: String, first: String, title: String, likes: Int = 0, at: String = "2026-12-17T10:00:00Z") =
+        """{"item":${bareItem(id, user, first, title, likes = likes, at = at)},"title":"Today","totalPerDay":1}"""
+
+    /**
+     * One comment, written at 11:00Z on 2026-12-17.
+     */
+    private fun comment(id: String, user: String, first: String, text: String, last: String = "Smith") =
+        """{"id":"$id","text":"$text","createdAt":"2026-12-17T11:00:00Z",
+            "user":{"userId":"$user","firstName":"$first","lastName":"$last"}}"""
+
+    /**
+     * The entries of the club feed, read at each request, so a test can replace them before it
+     * opens the screen. Bob rowed at 07:30 and Kim did yoga at 14:00, the phone's time.
+     */
+    private var clubEntries = listOf(
+        item("fe-1", "u-2", "Bob", "Rowing 5 km", likes = 2, at = local(7, 30)),
+        item("fe-2", "u-3", "Kim", "Yoga class", at = local(14, 0)),
+    )
 
     @Before
     fun feed() {
         member.signIn()
         member.features(member.feature("advancedSocial"))
         member.answer("GET", "$social/feed/club/optimalRange", """{"days":10}""")
-        // Bob rowed at 07:30 and Kim did yoga at 14:00, the phone's time.
-        member.answer("GET", "$social/feed/club", "[${item("fe-1", "u-2", "Bob", "Rowing 5 km", likes = 2, at = local(7, 30))}," +
-            "${item("fe-2", "u-3", "Kim", "Yoga class", at = local(14, 0))}]")
+        member.answer("GET", "$social/feed/club") {
+            okhttp3.mockwebserver.MockResponse().setBody(clubEntries.joinToString(",", "[", "]"))
+        }
         member.answer("GET", "$social/feed", "[]")
     }
 
@@ -66,9 +90,11 @@
         LocalDate.of(2026, 12, 17).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toString()
 
     /**
-     * Waits until the first item's title is shown, so the returned screen has loaded the feed.
-     */
-    private fun clubFeed(): Activity = member.open<Activity>(member.featureIntent("advancedSocial")).also { member.shown(it, "Rowing 5 km") }
+     * Waits until the given item title is shown, so the returned screen has loaded the feed. The
+     * default is the first title of the default entries.
+     */
+    private fun clubFeed(title: String = "Rowing 5 km"): Activity =
+        member.open<Activity>(member.featureIntent("advancedSocial")).also { member.shown(it, title) }
 
     @Test
     fun theTileShowsTheClubsFeed() {
@@ -85,21 +111,32 @@
     }
 
     @Test
+    fun anEveningEntryIsLabelledAsEvening() {
+        // The only entry is from 20:00, so no other entry can bring a morning or afternoon label.
+        clubEntries = listOf(item("fe-3", "u-2", "Bob", "Spin class", at = local(20, 0)))
+        val feed = clubFeed("Spin class")
+        member.shown(feed, "Evening workout")
+        val texts = member.texts(feed)
+        assertFalse(texts.toString(), "Morning workout" in texts)
+        assertFalse(texts.toString(), "Afternoon workout" in texts)
+    }
+
+    @Test
     fun aLikeIsSent() {
-        // The substring calls strip the wrapper and leave the inner item, here with one like, as
-        // the like endpoint's answer.
-        member.answer("POST", "$social/feed/items/fe-2/like", item("fe-2", "u-3", "Kim", "Yoga class", likes = 1).substringAfter("{\"item\":").substringBeforeLast(",\"title\""))
+        // The like endpoint answers with the bare item, here with one like.
+        member.answer("POST", "$social/feed/items/fe-2/like", bareItem("fe-2", "u-3", "Kim", "Yoga class", likes = 1))
         val feed = clubFeed()
         member.tap(feed, "Like")
         member.sent("POST", "$social/feed/items/fe-2/like")
+        // The other entry is left alone.
+        assertFalse(member.wasSent("POST", "$social/feed/items/fe-1/like"))
     }
 
     @Test
     fun aCommentIsSentOnlyWithText() {
         member.answer("GET", "$social/feed/items/fe-1/comments", "[]")
-        member.answer("GET", "$social/feed/items/fe-1", item("fe-1", "u-2", "Bob", "Rowing 5 km", likes = 2).substringAfter("{\"item\":").substringBeforeLast(",\"title\""))
-        member.answer("POST", "$social/feed/items/fe-1/comments", """{"id":"cm-1","text":"Nice one, Bob!","createdAt":"2026-12-17T11:00:00Z",
-            "user":{"userId":"u-1","firstName":"Ann","lastName":"Lee"}}""")
+        member.answer("GET", "$social/feed/items/fe-1", bareItem("fe-1", "u-2", "Bob", "Rowing 5 km", likes = 2))
+        member.answer("POST", "$social/feed/items/fe-1/comments", comment("cm-1", "u-1", "Ann", "Nice one, Bob!", last = "Lee"))
         val feed = clubFeed()
         member.tap(feed, "Comment")
         val comments = member.openStarted<Activity>(feed)
@@ -117,6 +154,21 @@
     }
 
     @Test
+    fun commentsAlreadyWrittenAreShown() {
+        // The feed entry still counts no comments, as if both were written after the feed loaded.
+        member.answer("GET", "$social/feed/items/fe-1/comments",
+            "[${comment("cm-1", "u-3", "Kim", "Well rowed!")},${comment("cm-2", "u-2", "Bob", "Thank you!")}]")
+        member.answer("GET", "$social/feed/items/fe-1", bareItem("fe-1", "u-2", "Bob", "Rowing 5 km", likes = 2, comments = 2))
+        val feed = clubFeed()
+        member.tap(feed, "Comment")
+        val comments = member.openStarted<Activity>(feed)
+        member.shown(comments, "Well rowed!")
+        member.shown(comments, "Thank you!")
+        // Reading posts nothing.
+        assertFalse(member.wasSent("POST", "$social/feed/items/fe-1/comments"))
+    }
+
+    @Test
     fun aMembersNameOpensTheirFeed() {
         member.answer("GET", "/np/exercisers/u-2/social/info", """{"firstName":"Bob","lastName":"Smith","homeGymLocationName":"Main Street Club"}""")
         member.answer("GET", "/np/exercisers/u-2/social/feed", "[${item("fe-1", "u-2", "Bob", "Rowing 5 km", likes = 2)}]")
@@ -126,6 +178,8 @@
         val user = member.openStarted<Activity>(feed)
         member.shown(user, "Bob")
         member.shown(user, "Rowing 5 km")
+        // Only the club feed has the yoga class, so this is not the club feed again.
+        assertFalse(member.texts(user).toString(), "Yoga class" in member.texts(user))
         println("Member feed: " + member.texts(user))
     }
 
